Removing and reordering entries in the selected-audio sheet can corrupt the stored selection. If a file is removed and another is dragged before the list refreshes, the removed file is written back. Two quick drags overlap, and closing the sheet right after a drag can interrupt the rewrite. Changes should reach storage one at a time, with removed files staying removed and the last order winning. Tapping remove twice should count once. Done, back and swipe should not cut a save short; Done should close the sheet afterwards. After a failed save, the list should show what is stored.

The sheet changes the stored selection in two ways. `removeItem` calls `deleteAudioInDB` for one file, and `onSwapItem` calls `deleteAllAudioFileSelected` and then `insertListAudioInDB` with the adapter's current order. Each one subscribes as soon as the user acts, and nothing relates one subscription to another. The cause of the overwritten removals and orders here is that both write to the same stored list with no ordering between them, while the rows on screen lag behind until `load()` delivers its result.

Take stored files A, B and C. The user taps remove on A, and before the reload arrives drags C above B. The adapter still holds A, so `listItems` is A, C, B. The deletion of A succeeds, then the reorder wipes the selection and inserts A, C, B, so A is back in storage. With the new code the same gestures put A in `pendingRemovals` and A, C, B in `pendingOrder`. The deletion finishes first and moves A to `removedFiles`, and the order that gets inserted is C, B.

Two quick drops have a similar flaw. If the first gives B, A, C and the second gives B, C, A, the steps can run as delete, delete, insert, insert. Whether that leaves duplicates, a conflict or the first order depends on how the insert treats existing entries, but none of those is what the user asked for. In the new code the second drop waits in `pendingOrder` until the first chain has reported back, and then the whole rewrite runs again with B, C, A.

I want one small state machine on the main thread. Row taps and drops arrive there, and both chains already use `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and no locking is needed. `onChangeRequested` starts the work if nothing is running, `saveNextChange` picks the next write, and every success or failure handler calls `saveNextChange` again. When nothing is left, `finishSaving` runs.

The obvious alternative is a subject with `concatMap`. That would tie this class to the exact reactive type each repository call returns, and it would still need separate state to drop removed files from an order captured earlier. It also cannot easily merge several waiting drops into one. Keeping the existing `subscribe` calls and sequencing them from their callbacks leaves the repository calls as they are.

Removals go before a waiting order. A deletion that runs first uses the entry as it was loaded, and the order can then be filtered against deletions that really succeeded. If a deletion fails, its file never enters `removedFiles`, so a waiting order still contains it and does not drop it silently. A removal requested while an order is already being written waits and deletes the file after it has been inserted again. That relies on `deleteAudioInDB` matching a reinserted entry, which is probably so, since a reinsert uses the same `AudioFile` objects.

Only the latest order is worth keeping. Each drop captures the complete list from the adapter, so a newer list makes an older waiting one obsolete. If every file in the waiting order has been deleted, the filtered list is empty and there is nothing to write, because the deletions have already emptied those entries. In that case I skip the rewrite and do not call `insertListAudioInDB` with an empty list.

The reload needs care as well. A load that started before a new change could deliver old rows over the order the user has just dropped, so starting a change disposes the current `loadDisposable`. The rows then stay as they are until the final reload. `removedFiles` is cleared only when fresh rows arrive, not when the writes end, because in that gap the adapter still shows the deleted row and a drop would capture it again.

The same gap explains double taps. A row stays visible until the reload, so a second tap today calls `deleteAudioInDB` again and can invoke `onRemoveItemSuccess` twice. I ignore a removal whose file is already in `pendingRemovals` or `removedFiles`. The file stays in `pendingRemovals` while its deletion runs, which covers the running case too. Plain lists are enough for a handful of entries, and they depend only on `equals`.

Closing the sheet is the other half of the problem. Done calls `dismiss()` immediately, and the subscriptions live in `compositeDisposable`, which is probably cleared on destruction. If that happens between the delete and the insert, the stored selection can be left empty. Queueing alone would make this worse, since a waiting change would not even have started. So Done during a save only sets `dismissWhenSaved`, and `finishSaving` closes the sheet. That can happen while the app is in the background, so I use `dismissAllowingStateLoss()` there, because `dismiss()` throws once the state is saved. A Done tap with nothing running still calls `dismiss()`.

Back, an outside tap and a swipe bypass Done, so the dialog must refuse them while writes run. Setting the fragment's own `isCancelable` would be the short way, but the fragment saves that flag with its state, and a recreation in the middle of a save would leave the new sheet impossible to cancel. I call `setCancelable(false)` on the dialog itself and restore it from the untouched `isCancelable`. If the base class adjusts the sheet's hideable flag separately, that combination has to be checked. A configuration change still destroys the fragment during a save, and this work does not solve that.

Failures currently only reach `Timber.e`. After a failed reorder the adapter keeps showing an order that was never stored, although the header says that the adapter always mirrors storage. Now a failure is still logged, the remaining changes proceed, and the final `load()` shows what is stored. If the delete succeeded and the insert failed, the list may come back empty. That is unpleasant, but it is better than showing files that the selection no longer contains. If the user has already tapped Done, the sheet closes without a reload.

For callers little changes. The activity shows the sheet through `showOnce` and builds it with `newInstance().apply`, and both keep working. `onRemoveItemSuccess` still fires once per successful deletion, but other writes may now follow before the list reloads, so its comment has to say that. If a caller reads storage from that callback while an order is still waiting, it can catch the rewrite halfway. Overlapping gestures already allow that today, so I keep the callback tied to each deletion. The header comment also needs new wording about when reloads happen.

Tests should use a repository whose results are released by hand. Removing A and then dropping A, C, B must insert only C, B, and if the deletion fails, it must insert all three. Two drops during a running save must lead to one further insert with the last order. Two taps on the same row must give one deletion and one callback. Done during a save must leave the sheet open until the insert reports back, and a failed insert must be followed by a load. A load started before a change must not replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored audio selection in a bottom sheet where entries can be removed or dragged into
  * a new order. When the view is created, the list and the done button are wired up and a first
- * load runs. Each successful removal or reorder reloads from the repository, so the adapter always
- * mirrors what is stored. A reorder rewrites the whole stored selection in the adapter's current
- * order. All subscriptions are collected in the inherited compositeDisposable.
+ * load runs. Removals and reorders are written to the repository one at a time. Once none is
+ * waiting, the list reloads even if a write failed, so the adapter ends up mirroring what is
+ * stored. A reorder rewrites the whole stored selection in the order of the latest drop, leaving
+ * out files that were removed in the meantime. The sheet stays open until running writes are done.
+ * All subscriptions are collected in the inherited compositeDisposable.
  */
 package vn.kr.rington.maker.ui.sound_editor.selector
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import vn.kr.rington.common.dialog.BaseBottomSheetDialogFragment
@@ -38,12 +41,28 @@
 
     private val fileRepository by inject<FileRepository>()
     /**
-     * Invoked after each successful deletion, just before the list reloads.
+     * Invoked after each successful deletion. The list reloads later, once no change is waiting.
      */
     var onRemoveItemSuccess: (() -> Unit)? = null
     private val audioAdapter: MyAdapter by lazy {
         MyAdapter()
     }
+
+    /**
+     * Files whose deletion is waiting or running, oldest first.
+     */
+    private val pendingRemovals = mutableListOf<AudioFile>()
+    /**
+     * Files already deleted from the repository that keep their row until the next load.
+     */
+    private val removedFiles = mutableListOf<AudioFile>()
+    /**
+     * Order of the latest drop that has not been written yet.
+     */
+    private var pendingOrder: List<AudioFile>? = null
+    private var isSaving = false
+    private var dismissWhenSaved = false
+    private var loadDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +122,10 @@
                     // duplicating rows.
                     audioAdapter.clearItems()
                     audioAdapter.addItems(it)
+                    removedFiles.clear()
                 }, {
                     Timber.e(it)
-                }))
+                }).also { loadDisposable = it })
 
 
     }
@@ -123,30 +143,80 @@
 
     private fun setupListener() {
         compositeDisposable.addAll(*arrayOf(
-            binding.btnDone.click { dismiss() }
+            binding.btnDone.click { onDoneClick() }
         ))
     }
 
+    private fun onDoneClick() {
+        if (isSaving) {
+            dismissWhenSaved = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun removeItem(audioFile: AudioFile) {
+        // The row stays visible until the next load, so the same file can be tapped again.
+        if (audioFile in pendingRemovals || audioFile in removedFiles) return
+        pendingRemovals.add(audioFile)
+        onChangeRequested()
+    }
+
+    private fun onChangeRequested() {
+        if (isSaving) return
+        isSaving = true
+        // Only the dialog is locked: the fragment's isCancelable is kept in its saved state and
+        // would leave a recreated sheet locked.
+        dialog?.setCancelable(false)
+        // A load that is still running would bring back rows from before this change.
+        loadDisposable?.dispose()
+        saveNextChange()
+    }
+
+    /**
+     * Starts the next waiting write. Removals go first, so that the order can leave out every file
+     * that was really deleted.
+     */
+    private fun saveNextChange() {
+        val removal = pendingRemovals.firstOrNull()
+        val order = pendingOrder?.filterNot { it in removedFiles }
+        when {
+            removal != null -> deleteFile(removal)
+            !order.isNullOrEmpty() -> {
+                pendingOrder = null
+                saveOrder(order)
+            }
+            else -> finishSaving()
+        }
+    }
+
+    private fun deleteFile(audioFile: AudioFile) {
         compositeDisposable.add(
             fileRepository.deleteAudioInDB(audioFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingRemovals.remove(audioFile)
+                    removedFiles.add(audioFile)
                     onRemoveItemSuccess?.invoke()
-                    load()
+                    saveNextChange()
                 }, {
                     Timber.e(it)
+                    pendingRemovals.remove(audioFile)
+                    saveNextChange()
                 })
         )
 
     }
 
     private fun onSwapItem() {
-        // The order is captured from the adapter before the asynchronous chain starts, so it
-        // reflects the position after the move.
-        val listItems = audioAdapter.items.filterIsInstance<MyViewType.AudioFileSelectInDialogType>()
+        // The order is captured from the adapter right after the move. It covers the whole list,
+        // so it replaces an earlier order that is still waiting.
+        pendingOrder = audioAdapter.items.filterIsInstance<MyViewType.AudioFileSelectInDialogType>()
             .map { it.audioFile }
-
+        onChangeRequested()
+    }
+
+    private fun saveOrder(listItems: List<AudioFile>) {
         compositeDisposable.add(
             fileRepository.deleteAllAudioFileSelected()
                 .flatMap {
@@ -154,13 +224,26 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    load()
+                    saveNextChange()
                 }, {
                     Timber.e(it)
+                    saveNextChange()
                 })
         )
     }
 
+
+    private fun finishSaving() {
+        pendingOrder = null
+        isSaving = false
+        dialog?.setCancelable(isCancelable)
+        if (dismissWhenSaved) {
+            // The writes may end while the app is in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            load()
+        }
+    }
 
     override fun onDestroy() {
         _binding = null
